The touch handling in SwipeRefreshLoading is harder to read than the rule it implements. The same request to the parent is repeated in every branch with a negated flag, so a reader has to invert true and false each time. The handling of UP and CANCEL is identical but written twice, and the drag-direction arithmetic is mixed in with the decision it feeds. Please simplify this so that the interception rule reads directly and exists once. Gesture behaviour must stay exactly as it is, including which moves count as vertical.

The rule in dispatchTouchEvent is small: the parent may not intercept at the start of a gesture, it may intercept while the drag is horizontal, and it loses that permission for good once a move counts as vertical. The present code hides this behind five calls to parent.requestDisallowInterceptTouchEvent. Because that method takes a "disallow" flag, passing false means "allow", and the reader has to invert the argument in every branch. The ACTION_UP and ACTION_CANCEL branches also have the same two statements, so a later change to the end-of-gesture cleanup could easily reach only one of them.

I want to express the permission positively, in one private helper named allowParentIntercept, which does the negation once. The down branch then says allowParentIntercept(false), and the end of the gesture says allowParentIntercept(true). The argument that reaches the parent is the same as today in each case. UP and CANCEL become one when branch with two conditions, and that branch keeps the present order: first the request to the parent, then the reset of beginScrolll.

The move branch mixes two concerns, namely measuring the distance from the down point and deciding what to do about it. I move the measuring into isHorizontalDrag, which returns disX > disY. What remains is a flat choice: a move that is not horizontal sets beginScrolll and bars the parent, and otherwise the parent is allowed only if beginScrolll is still false. The nested if disappears, because its condition becomes the else-if.

There is a shorter form that I reject. After updating beginScrolll, the move branch could always call allowParentIntercept(!beginScrolll). That is not equivalent, because a horizontal move after a vertical one makes no request to the parent today, whereas the short form would send a repeated disallow. The repeat is probably harmless in most layouts, but a child view may have changed the permission in between, and then the extra call would override it. A refactor should not take that risk to save two lines, so I keep the silent case silent.

Take a gesture that goes down at (100,100) and moves to (140,110). The present lines compute disX 40 and disY 10, find beginScrolll false and pass false to requestDisallowInterceptTouchEvent. The new lines get true from isHorizontalDrag, reach the else-if and call allowParentIntercept(true), which passes the same false. If the next move is to (105,160), the distances are 5 and 60, so both forms set beginScrolll and pass true. A further move to (200,150) gives 100 and 50, which is horizontal, but beginScrolll is now true and neither form calls the parent.

Two details of the comparison have to survive the extraction. Equal distances count as vertical, so the comparison stays strict; a move with no displacement at all therefore still sets beginScrolll. The coordinates are also truncated to Int before subtraction. From a down point of (100,100), a move to (110.4,110.2) gives 10 and 10 and counts as vertical, while a comparison on floats would call it horizontal. The helper therefore keeps toInt() on both coordinates, and startX and startY are still recorded as they are now.

The comments need to move with the code. The worked example and the remark about equal distances describe the comparison, so they belong on isHorizontalDrag and no longer in the move branch. The comment in the down branch still describes what happens there and can stay. Both helpers are private, so callers of the class notice nothing, and super.dispatchTouchEvent(ev) still runs after the when for every event.

A test should put the layout inside a parent that records each requestDisallowInterceptTouchEvent argument. For down, the three moves above and then up, it should expect true, false, true, no call for the third move, and finally false. The same sequence ending in cancel should give the same record. A second gesture that starts with a horizontal move should then pass false again on that move, which shows that beginScrolll was reset by either ending. One case with equal distances pins down the strict comparison.

@@ -31,37 +31,39 @@
                 startY = ev.y.toInt()
                 // On down, the parent is barred from intercepting so this layout sees the gesture
                 // first.
-                parent.requestDisallowInterceptTouchEvent(true)
+                allowParentIntercept(false)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val disX = Math.abs(endX - startX)
-                val disY = Math.abs(endY - startY)
-                // Example: moving from (100,100) to (140,110) gives disX 40 and disY 10, which
-                // counts as horizontal. Equal distances count as vertical.
-                if (disX > disY) {
-                    if (!beginScrolll) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {
+                if (!isHorizontalDrag(ev)) {
                     beginScrolll = true
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    allowParentIntercept(false)
+                } else if (!beginScrolll) {
+                    allowParentIntercept(true)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                beginScrolll = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                allowParentIntercept(true)
                 beginScrolll = false
             }
         }
         // Normal dispatch always runs afterwards; this method only changes the parent's permission
         // to intercept.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares the distances from the down point. Example: moving from (100,100) to (140,110)
+     * gives disX 40 and disY 10, which counts as horizontal. Equal distances count as vertical.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val disX = Math.abs(ev.x.toInt() - startX)
+        val disY = Math.abs(ev.y.toInt() - startY)
+        return disX > disY
+    }
+
+    private fun allowParentIntercept(allow: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(!allow)
     }
 
     private var mPreMeasureRefreshing = false
